The batch lookup with cache does not behave like the single-item lookup. Items come back with the cache hits first and the stored items after them, so callers cannot rely on the list following the ids they asked for. Descriptions are never loaded on this path, even when the options request them, and a missing description store goes unnoticed. Batch results should follow the order of the requested ids, the cache-only batch lookup included. Requested descriptions should be loaded. The call should fail as the single lookup does when no description store is configured.

The single-item path and the batch path in this class have drifted apart. On the single path, queryItemById and the full-hit branch of queryItemByIdWithCache both check that txtFileManager is configured whenever options ask for a description. Both then go through mergeItem, which loads the description before it merges the user. The batch path, queryItemsByIdsWithCache, only handles users. It never calls injectDescToItem, and it never looks at isIncludeDescription. A caller who asks for descriptions in a batch gets items without them from the cache. Whatever storage returns depends on the subclass, and the call does not complain when no store is set up.

The cache-hit case is the clearest one. The single path's full-hit branch loads the description from the file store after reading the cache, which tells me cached items do not carry descriptions themselves. So in the batch path every cache hit goes out without a description, however the options are set.

The second gap is order. The comment next to queryItems.addAll says it plainly: hits are added from itemInTairMap.values() and the storage results are appended after them, so itemList need not follow itemIds. For itemIds [5, 3, 8] where 5 and 8 are cached and 3 is not, the list today holds 5 and 8 in whatever order the map's values() yields, followed by 3. A caller that displays items in the order it requested them has to re-sort them itself. The cache-only batch lookup, queryItemsByIdsOnlyFromCache, has the same habit because it builds its list straight from values().

For ordering, I want one helper that both batch lookups use. It keys the items by getItemId in a LinkedHashMap of lists. It walks itemIds and moves each id's items into the output the first time that id appears. Anything left over, meaning items whose id was not requested, goes at the end in arrival order. With the same [5, 3, 8] input the new list is 5, 3, 8. I chose to group rather than deduplicate on purpose. getCacheMissedIds keeps duplicates, so itemIds [5, 5] with both missing sends two ids to storage, which probably returns two items. Dropping one would change totalCount, which is recomputed from the final list. With grouping, nothing is lost or doubled: the list has the same elements and only their order changes. A null or empty item list, or a null or empty id list, is returned as it is. That matters for queryItemsByIdsOnlyFromCache, which does not validate its itemIds. The helper needs java.util.LinkedHashMap, so that import comes along.

I apply the ordering after the branch on ItemTairCacheBetaParam.disableItemTairCache, once the result is known to be non-null, so both the cached and uncached routes return the same order. With the cache disabled, queryItemsWithPaging already walks the ids page by page, but storage may return any order within a page, so sorting there is not wasted. I leave queryItemsWithPaging itself alone. Subclasses call it directly and get page order today, and nothing asks for that to change.

For descriptions, I could copy the queryItemById block as it stands: check txtFileManager, throw the same IllegalArgumentException with the same message, and call setGetDescOnClient(true) straight away. The trouble is that the batch path passes the same options object to mgetItemDO. The single cached path never hands the cache an options object with getDescOnClient set. On a miss it derives optionsForDBandCache and lets queryItemById set the flag on that. I do not want the cache read to see a flag it has never seen before. So I split the block. The check and the exception happen right after createForWithCache, before any cache or storage call, and a local loadDesc records whether descriptions were asked for. The flag goes onto options only immediately before a storage call: in the disabled branch before queryItemsWithPaging, and in the cache branch after the mget, just before the misses are queried. That way storage leaves descriptions to the client, as on the single path, and every item gets its description loaded once, from one place.

The loading goes in a small protected injectDescToItemList. It skips a null or empty list and null elements, and calls injectDescToItem for each item. That keeps the per-item behaviour exactly as it is now: a null store only logs a warning, and a file that cannot be read leaves the description null with a warning. The list version runs after ordering and before injectUserToItemList, under the same result.isSuccess() condition as the user step. That mirrors mergeItem, where the description comes before the user.

One effect reaches callers. Today, queryItemsByIdsWithCache with includeDescription and no txtFileManager quietly returns items without descriptions. Afterwards it throws IllegalArgumentException after the permission check and the empty-list check, which is what queryItemById already does. A caller who sets includeDescription and has no store configured was getting nothing useful anyway. Failing early matches the single path and is the point of the task. The other effect is that getDescOnClient is set on the options object that createForWithCache returned. If that object is probably a fresh copy, the caller sees nothing. If it is the caller's own, this is the same mutation queryItemById already makes.

The cache-only batch keeps its "no merging" contract. It gets the ordering but no descriptions or users, because it is meant to report only what the cache holds. Its totalCount still counts only hits, since sorting does not change the size of the list.

Several comments become false and need mending. The class overview has to say that the batch path loads descriptions and returns items in request order. The comment on the cache-hit line no longer holds that order is unspecified. The Javadoc of queryItemsByIdsWithCache gains the new exception and the order. The cache-only Javadoc mentions the order. The setter comment for txtFileManager has to name both lookups that throw.

Some cases need a closer look. If mgetItemDO returns a key mapped to null, getCacheMissedIds treats it as a hit and values() yields a null element. The ordering helper would call getItemId on it. That situation already breaks user injection today, which also calls getUserId on every element, so I am not making it worse. The description loop does skip nulls. If the storage result is unsuccessful, the existing code adds no items, and the ordering works on whatever list is there. In the disabled branch, queryItemsWithPaging always sets an item list for the non-empty ids that Validate guarantees, so sorting never sees a missing list in a way that changes the result.

Tests should pin down several things. With [5, 3, 8], 5 and 8 cached and 3 from storage, the returned order is 5, 3, 8 and totalCount is 3. With includeDescription set, every item, hits included, gets the string the file store returns for its descPath. The options passed to queryItemListByIdListFromDB have getDescOnClient set, and the options passed to mgetItemDO do not. With includeDescription and no txtFileManager, the call throws before the cache service is touched. Duplicate ids [5, 5] that both miss still produce two items. A test on queryItemsByIdsOnlyFromCache with a map whose values come out in a different order should see the request order. A null itemIds there should still return the hits unsorted rather than fail in the helper.

@@ -4,7 +4,8 @@
  * TxtFileManager and seller user data from UicReadServiceClient. The single-item path runs
  * queryItemByIdWithCache, which reads the cache and falls back to queryItemById on any miss; both
  * paths end in mergeItem. The batch path gets cache hits with mget, sends the misses through
- * queryItemsWithPaging, and then injects users. When the static flag
+ * queryItemsWithPaging, puts the items in the order of the requested ids, and then loads
+ * descriptions and injects users as the options ask. When the static flag
  * ItemTairCacheBetaParam.disableItemTairCache is set, both paths skip the cache. The three
  * collaborators are injected through setters, and the cache service must be set before any cache
  * path runs.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,7 +117,8 @@
     
     /**
      * Validate.notEmpty throws IllegalArgumentException for a null or empty id list, after the
-     * permission check.
+     * permission check. Requesting descriptions without txtFileManager also throws, before the
+     * cache is read. Items are returned in the order of itemIds.
      */
     public BatchItemResultDO queryItemsByIdsWithCache(List<Long> itemIds,
             QueryItemOptionsDO options, AppInfoDO app) throws IcException {
@@ -124,22 +127,37 @@
 		// From here on, the options returned by createForWithCache are used for both the cache and
 		// the storage queries.
 		options = QueryItemOptionsDO.createForWithCache(options);
+		// Descriptions are loaded below through txtFileManager for cache hits and stored items
+		// alike, so the store must be configured before anything is read.
+		boolean loadDesc = options != null && options.isIncludeDescription();
+		if (loadDesc && txtFileManager == null) {
+			throw new IllegalArgumentException("tfs客户端配置不能为空!");
+		}
 
 		BatchItemResultDO result = new BatchItemResultDO();
 		if (ItemTairCacheBetaParam.disableItemTairCache) {
+			// Storage leaves descriptions to the client, as on the single-item path.
+			if (loadDesc) {
+				options.setGetDescOnClient(true);
+			}
 			result = queryItemsWithPaging(itemIds, options, app);
 		} else {
 			List<ItemDO> queryItems = new ArrayList<ItemDO>();
 			// 批量查询缓存
 			Map<Long, ItemDO> itemInTairMap = itemTairCacheService
 					.mgetItemDO(itemIds, options);
-			// Cache hits come first and storage results are appended after them, so the order of
-			// itemList need not follow itemIds.
+			// Cache hits come first and storage results are appended after them; the list is put
+			// in the order of itemIds once both are in.
 			queryItems.addAll(itemInTairMap.values());
 			// 缓存未命中的，走db查询
 			List<Long> cacheMissedIds = getCacheMissedIds(itemInTairMap,
 					itemIds);
 			if (CollectionUtils.isNotEmpty(cacheMissedIds)) {
+				// The cache read is done, so storage can now be told to leave descriptions to
+				// the client without the cache seeing that flag.
+				if (loadDesc) {
+					options.setGetDescOnClient(true);
+				}
 				BatchItemResultDO queryResult = queryItemsWithPaging(
 						cacheMissedIds, options, app);
 				// failIdMap is copied only when some ids missed; a full cache hit leaves the
@@ -154,6 +172,12 @@
 		}
         if(null == result){
             return result;
+        }
+        // Items follow the order of itemIds whichever way they were found.
+        result.setItemList(sortItemsByIds(result.getItemList(), itemIds));
+        // Descriptions come before users, as in mergeItem.
+        if (result.isSuccess() && loadDesc) {
+            injectDescToItemList(result.getItemList());
         }
         // Users are injected only when the options ask for autoMergeUser.
         if (result.isSuccess() && null != options && options.isAutoMergeUser()) {
@@ -253,6 +277,40 @@
             }
         }
         return retList;
+    }
+
+    /**
+     * Orders items by the first position of their item id in itemIds. Items sharing an id stay
+     * together in the order they arrived, and items whose id is not in itemIds follow at the end
+     * in arrival order, so nothing is dropped or doubled. A null or empty item list, or a null or
+     * empty id list, is returned unchanged.
+     */
+    protected List<ItemDO> sortItemsByIds(List<ItemDO> itemList, List<Long> itemIds) {
+        if (CollectionUtils.isEmpty(itemList) || CollectionUtils.isEmpty(itemIds)) {
+            return itemList;
+        }
+        Map<Long, List<ItemDO>> itemsById = new LinkedHashMap<Long, List<ItemDO>>();
+        for (ItemDO item : itemList) {
+            Long id = item.getItemId();
+            List<ItemDO> sameId = itemsById.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<ItemDO>(1);
+                itemsById.put(id, sameId);
+            }
+            sameId.add(item);
+        }
+        List<ItemDO> sorted = new ArrayList<ItemDO>(itemList.size());
+        for (Long id : itemIds) {
+            // remove makes a repeated id in itemIds add its items only once.
+            List<ItemDO> sameId = itemsById.remove(id);
+            if (sameId != null) {
+                sorted.addAll(sameId);
+            }
+        }
+        for (List<ItemDO> rest : itemsById.values()) {
+            sorted.addAll(rest);
+        }
+        return sorted;
     }
 
     public ItemResultDO queryItemByIdWithCache(long itemId, QueryItemOptionsDO options,
@@ -317,13 +375,15 @@
     }
     
     /**
-     * Cache-only batch: misses are dropped silently and totalCount counts only hits.
+     * Cache-only batch: misses are dropped silently and totalCount counts only hits. Hits follow
+     * the order of itemIds.
      */
     public BatchItemResultDO queryItemsByIdsOnlyFromCache(List<Long> itemIds, QueryItemOptionsDO options) {
         BatchItemResultDO result = new BatchItemResultDO();
         // 查tair
         Map<Long, ItemDO> itemInTairMap = itemTairCacheService.mgetItemDO(itemIds, options);
-        List<ItemDO> itemInTairList = new ArrayList<ItemDO>(itemInTairMap.values());
+        List<ItemDO> itemInTairList = sortItemsByIds(
+            new ArrayList<ItemDO>(itemInTairMap.values()), itemIds);
         if (CollectionUtils.isNotEmpty(itemInTairList)) {
             result.setItemList(itemInTairList);
             result.setTotalCount(itemInTairList.size());
@@ -483,6 +543,21 @@
     }
 
     /**
+     * Loads the description of every item in the list. Each item is handled as injectDescToItem
+     * does, so a missing store or an unreadable file only logs a warning for that item.
+     */
+    protected void injectDescToItemList(List<ItemDO> itemList) {
+        if (null == itemList || itemList.isEmpty()) {
+            return;
+        }
+        for (ItemDO item : itemList) {
+            if (item != null) {
+                injectDescToItem(item);
+            }
+        }
+    }
+
+    /**
      * Required by every cache path; it is dereferenced without a null check.
      */
     public void setItemTairCacheService(ItemTairCacheService itemTairCacheService) {
@@ -498,7 +573,8 @@
     }
 
     /**
-     * Needed whenever options request descriptions; queryItemById throws when it is missing.
+     * Needed whenever options request descriptions; queryItemById and queryItemsByIdsWithCache
+     * throw when it is missing.
      */
     public void setTxtFileManager(TxtFileManager txtFileManager) {
         this.txtFileManager = txtFileManager;
